The views list has no supported way to gain an entry once the adapter is built. Appending to the backing Vector makes the first bind of the new row throw, because the per-position highlight slots are sized only at construction. Menus should be able to add views later.

The constructor pads mTabNavHighlightImageArray with setSize(mList.size()) so that getView can record each row's highlight view with set(position, ...) instead of add. Vector.set throws for any index at or past the current size, and nothing ever resizes the slots afterwards. mList, however, is the caller's own Vector read in place, so getCount follows it. Take a list built with 3 items. If the caller appends a fourth and calls notifyDataSetChanged, getCount returns 4. The list then asks for getView(3), and set(3, ...) throws ArrayIndexOutOfBoundsException. The menu cannot add a view after construction without rebuilding the whole adapter, and rebuilding would also recapture the parser and language.

I want the adapter to offer an append that keeps both vectors in step. It adds the item to mList, calls setSize(mList.size()) on the highlight slots, and then notifyDataSetChanged. In the same example, the new method brings the slots to size 4, and getView(3) stores its highlight view without error.

I considered making getView grow the slots itself whenever position reaches their size. That would also cover callers who mutate the Vector directly. But it spreads bookkeeping into the hot bind path, and it hides the fact that the adapter and its Vector are shared state. A single explicit entry point is clearer, and it matches how setActiveItem and SetTabNavHighlightAtIndex already change state and then notify. Using setSize to the full list size, rather than adding one slot, also repairs the slots if the caller had already appended items directly before calling the new method.

Edge cases: the appended item starts unselected and unhighlighted unless its own flags say otherwise. Callers that want it active still call setActiveItem. Existing constructor, getCount, getItem and highlight calls in OptionsViews behave exactly as before. The constructor comment says positions are bounded by the construction-time count, so I update it to mention the new method. A test should build an adapter with 3 items, append one, and confirm that getCount is 4. It should also confirm that binding position 3 no longer throws.

@@ -61,7 +61,7 @@
         this.mList = itemList;
         // setSize pads the Vector with nulls so getView can call set(position, ...) instead of
         // add. Vector.set throws for an index at or past this size, so positions are bounded by
-        // the item count at construction.
+        // the item count at construction or after the latest addItem call.
         this.mTabNavHighlightImageArray.setSize(this.mList.size());
         // The parser and the language are captured once, so rows styled later still use the values
         // current when the adapter was built.
@@ -257,6 +257,16 @@
     }
     
     /**
+     * Appends an item to the backing Vector, which is the caller's own, and grows the highlight
+     * slots to match so getView can record the new position. The list then re-binds its rows.
+     */
+    public void addItem(final ViewIconsItem item) {
+        this.mList.add(item);
+        this.mTabNavHighlightImageArray.setSize(this.mList.size());
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Child views found once in customizeItem and kept as the row's tag, along with the title's
      * starting text colors.
      */
